Receiver code generation always runs against a progress monitor that discards everything, so a caller with a progress display has no way to show how far it has got. Let callers run the action with their own monitor, and have it advance evenly over the three code updates and the reference update, counting steps that have nothing to do. The existing no-argument run must keep working as before.

Today run() creates a NullProgressMonitor itself and uses it for the whole job, so nothing the operations report can reach a user. CMMGeneratorHelper constructs the action and calls run() with no arguments, and that call has to stay valid. Simply letting a real monitor in is not enough, though. Inside the workspace runnable, the three code generation operations and the resource update are all handed the very same monitor. The Eclipse contract allows beginTask only once per monitor, and each WorkspaceModifyOperation probably starts its own task, so a visible bar would restart or jump from step to step. Nobody notices this while the monitor is a null one.

I therefore want two things together: a run that accepts an IProgressMonitor, with the no-argument form delegating to it with a NullProgressMonitor, and a proper division of the work inside the runnable. The runnable opens a task of four units, and each operation gets a SubProgressMonitor worth one unit. Storing a monitor in a field on the action would also work, but it would tie one run's state to an object that may be run again, so a parameter is cleaner. I leave the task title empty, because a title would be new user-facing text and the caller already knows what it is showing.

The steps that produce no operation need care. Suppose the bean class and remote steps yield operations while the local step and the reference update yield null. Under the present lines, two operations run on the shared monitor and the other two steps pass without any report. Under the new lines the first two are each given one unit, and the two null steps each call worked(1), so all four units are accounted for. If every step has an operation, each has one unit and worked is not called directly. The units are equal because nothing here tells me which step costs more.

Failure handling keeps its shape. If the second step throws, the remaining steps are skipped and processException is called, exactly as now; the difference is that done() is then called from a finally block, so a failed run does not leave the task open. I am not adding cancellation checks between steps. A sub monitor passes its parent's cancelled state on, so an operation may stop by throwing InterruptedException, and that already goes to processException. Stopping halfway through generation more deliberately deserves its own decision.

A test should pass a recording monitor and check that progress reaches the end both when all steps have operations and when some are null. It should also check that the operations still run in the order 1, 2, 3 and then the reference update, and that the no-argument run generates the same code as the one given a monitor.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -42,13 +43,19 @@
 
 	public void run()
   {
+    run(new NullProgressMonitor());
+  }
+
+	/**
+	 * Runs the code generation and reports its progress to the given monitor.
+	 */
+	public void run(IProgressMonitor monitor)
+  {
   	//get the shell
   	J2EEUIPlugin.getActiveWorkbenchWindow().getShell();
   	// The generated method bodies are stored in the model before any operation is built, since the
   	// operations read from it.
   	ReceiverCodeGenerator.setGeneratedMethodsBody(model); 
-
-    NullProgressMonitor monitor = new NullProgressMonitor();
 
     try {
     	  
@@ -134,25 +141,36 @@
 					WorkspaceModifyOperation codeGenerationOperation;
 					WorkspaceModifyOperation resourceUpdateOperation;
 
+					// One unit of work per step; a step with nothing to do still uses up its unit.
+					monitor.beginTask("", 4);
+
 					// Update the method signatures and method body for the beans 
 					codeGenerationOperation = getCodeGenerationOperation(1);
 					if (codeGenerationOperation != null)
-						codeGenerationOperation.run(monitor);
+						codeGenerationOperation.run(new SubProgressMonitor(monitor, 1));
+					else
+						monitor.worked(1);
 						
 					// Update remote methods if required
 					codeGenerationOperation = getCodeGenerationOperation(2);
 					if (codeGenerationOperation != null)
-						codeGenerationOperation.run(monitor);
+						codeGenerationOperation.run(new SubProgressMonitor(monitor, 1));
+					else
+						monitor.worked(1);
 
 					// Update local methods if required
 					codeGenerationOperation = getCodeGenerationOperation(3);
 					if (codeGenerationOperation != null)
-						codeGenerationOperation.run(monitor);
+						codeGenerationOperation.run(new SubProgressMonitor(monitor, 1));
+					else
+						monitor.worked(1);
 						
 					//update the references for the receiving bean
 					resourceUpdateOperation = getResourceUpdateOperation();
 					if (resourceUpdateOperation != null)
-						resourceUpdateOperation.run(monitor);
+						resourceUpdateOperation.run(new SubProgressMonitor(monitor, 1));
+					else
+						monitor.worked(1);
 						
 
 				} catch (InvocationTargetException e) {						
@@ -163,6 +181,8 @@
 					// The first failure skips every remaining step and is reported on the summary
 					// page.
 					processException(e);
+				} finally {
+					monitor.done();
 				}
 			}
 		};
